When the fake gallery tab layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message names only the two classes, not the view. This happens, for example, when a plain ImageView sits under fakeGalleryIcon, or the root is not a ConstraintLayout. The missing-view case already names the id, but the wrong-type case leaves the developer to hunt through the layout. Binding should report a wrong-typed view by its resource name, with the class found and the class expected. The exception type and the order of failures should stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: a TextView, an AppCompatImageView, a TextView and an ImageView. Java infers the type parameter from the assignment target, so the cast happens at that line. A null result passes through the cast and reaches the explicit null check, which leaves the labelled block with the id and ends in the NullPointerException naming it. A view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message comes from the runtime and mentions only the two class names. The root has the same weakness: it is cast to ConstraintLayout only inside the constructor call, so a root of another class fails the same anonymous way.

The comment above the galleryIcon lookup already admits this. It says a plain ImageView under fakeGalleryIcon "fails with ClassCastException at this assignment instead of the missing-view error". That is the likeliest real case. fakeGalleryIcon is the only field typed AppCompatImageView. Whether an ImageView tag becomes an AppCompatImageView probably depends on the inflater the caller uses. In the feed tab it comes from a ViewStub, and in the test it comes from a plain LayoutInflater. So the failure is easy to hit and hard to trace back to a single view.

I don't want to loosen the field types. fakeGalleryIcon is public and typed AppCompatImageView, and changing it would alter what callers get. I also don't want to turn the wrong-type case into the missing-view NullPointerException. A view that exists under the id is not missing, and the message would mislead. The honest fix keeps ClassCastException as the exception type and gives it a useful message. That message names the resource, the class found and the class expected.

So each lookup first fetches a plain View. The null check and its break stay exactly as before. Then comes an instanceof check against the field's class, and only then an explicit cast into the typed local. A small private static helper builds the exception. It resolves the id with getResources().getResourceName, just as the missing-id path does. Its message reads "View with ID: " followed by the resource name, then " is a " with the found class name, then ", expected " with the expected class name. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler knows the path ends there.

The root gets its own check just before the constructor call. Its message names the found class and ConstraintLayout but no id. A root usually has no id, and getResourceName would itself throw for NO_ID. Keeping this check at the end, after all four children are found, matters for ordering. Today a missing child is reported as a NullPointerException even when the root is also wrong, because the root cast only runs at the constructor call. That stays true.

The per-child ordering is preserved too. Each type check sits where the implicit cast used to fire: after that child's lookup and null check, before the next id is assigned. A layout with a wrong-typed fakeAddedFavText and a missing fakeGifIcon still fails on fakeAddedFavText first, as a ClassCastException, exactly as today. Only the message changes.

Take a layout where fakeGalleryIcon is an android.widget.ImageView. Today bind throws ClassCastException with the runtime's text, typically "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new lines it throws ClassCastException with "View with ID: " plus the resource name for R.id.fakeGalleryIcon, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose root is a FrameLayout with all four children present and correctly typed. Today the constructor-call cast throws. Afterwards the explicit check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correctly built layout takes the same path as before and returns a binding with the same four fields. The feed tab and the test code see no difference.

There are a few edges to check. A subclass passes instanceof: an AppCompatImageView under fakeGifIcon is still fine, since only ImageView is required there. An AppCompatTextView under a TextView id is also fine. So no layout that binds today starts failing. The null branch is untouched, so the missing-id message and its NullPointerException stay exactly as they were.

Two comments become false and need mending. The note above the galleryIcon lookup still says the failure happens at the assignment without an id. The header still says bind only throws the missing-view NullPointerException. The galleryIcon note should keep stating the AppCompatImageView requirement but say the error now names the id and both classes. The header should mention the ClassCastException for a wrong-typed child or root. The constructor, getRoot, and the public fields and their names stay as they are.

A test should keep inflating the real layout and binding it successfully. It should also build a small ConstraintLayout by hand, with a plain ImageView given the fakeGalleryIcon id and the other three views present. It should assert that bind throws ClassCastException and that the message contains the fakeGalleryIcon resource name and both class names. A second case, with a FrameLayout root holding valid children, should pin the root message. A third, with both a missing child and a wrong root, should confirm the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a view tree that is already inflated, holding four child views, and exposes them as fields
  * beside its ConstraintLayout root. There is no inflate method, so callers pass in a view they got
- * some other way, and bind throws a NullPointerException naming the first id it cannot find.
+ * some other way, and bind throws a NullPointerException naming the first id it cannot find. A
+ * view of the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException
+ * that names the id (for a child) along with the class found and the class expected.
  */
 package com.talvelor.app.binding;
 
@@ -56,36 +58,65 @@
     int id;
     missingId: {
       id = R.id.fakeAddedFavText;
-      TextView addedFavText = rootView.findViewById(id);
-      if (addedFavText == null) {
+      View addedFavView = rootView.findViewById(id);
+      if (addedFavView == null) {
         break missingId;
       }
+      if (!(addedFavView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, addedFavView);
+      }
+      TextView addedFavText = (TextView) addedFavView;
 
       id = R.id.fakeGalleryIcon;
       // fakeGalleryIcon must be an AppCompatImageView, while fakeGifIcon only has to be an
-      // ImageView; a plain ImageView under fakeGalleryIcon fails with ClassCastException at this
-      // assignment instead of the missing-view error.
-      AppCompatImageView galleryIcon = rootView.findViewById(id);
-      if (galleryIcon == null) {
+      // ImageView; a plain ImageView under fakeGalleryIcon fails with a ClassCastException that
+      // names the id and both classes, not with the missing-view error.
+      View galleryIconView = rootView.findViewById(id);
+      if (galleryIconView == null) {
         break missingId;
       }
+      if (!(galleryIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, galleryIconView);
+      }
+      AppCompatImageView galleryIcon = (AppCompatImageView) galleryIconView;
 
       id = R.id.fakeGalleryTitle;
-      TextView galleryTitle = rootView.findViewById(id);
-      if (galleryTitle == null) {
+      View galleryTitleView = rootView.findViewById(id);
+      if (galleryTitleView == null) {
         break missingId;
       }
+      if (!(galleryTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, galleryTitleView);
+      }
+      TextView galleryTitle = (TextView) galleryTitleView;
 
       id = R.id.fakeGifIcon;
-      ImageView gifIcon = rootView.findViewById(id);
-      if (gifIcon == null) {
+      View gifIconView = rootView.findViewById(id);
+      if (gifIconView == null) {
         break missingId;
       }
+      if (!(gifIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, gifIconView);
+      }
+      ImageView gifIcon = (ImageView) gifIconView;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewFakeGalleryTabBinding((ConstraintLayout) rootView, addedFavText, galleryIcon,
           galleryTitle, gifIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
